The request and response plumbing in Utilies is written out several times. Acquiring and releasing a provider client appears three times, turning a request map into a Uri three times, and the -8 default response, the request-map copy and the version string twice each. Any fix has to be repeated in every copy. Give each step a single home, keeping public signatures, codes, messages and request keys as they are.

One result should change. When an asynchronous request fails with an IllegalArgumentException that carries no message, an exception currently escapes and the callback hears nothing. It should receive the ordinary -4 access failure.

The class does a handful of small jobs, and most of them are spelled out more than once. The asynchronous request and both query methods each declare a ContentProviderClient, acquire it unstably for a Uri, make one call and release it in a finally block. I want one body per job, so that a later change to how the provider is reached is made once and read once.

The release code shows what the copying costs. Each of the three finally blocks tests Build.VERSION.SDK_INT against 24 and then calls release() in both branches. The test decides nothing, yet it has been carried into every copy. I reduce it to a null check and a single release() in one helper. I do not switch newer devices to close(): that would be a change of behaviour nobody needs here, and release() is what runs today on every version.

The two query methods have identical bodies. The one that takes a request map never reads the map; it only uses the Uri. The bridge observer calls that three-argument form, so its signature has to stay, but it can simply hand over to the two-argument form. It still returns null after printing the exception when the provider cannot be reached, because that is what the remaining body does.

The synchronous request and support also overlap almost completely. Both wrap the map, encode it, parse the Uri and query; request only adds a log line afterwards. I let request obtain its cursor from support and leave the lines that work out the path and type alone. Encoding then lives in one helper that takes the already wrapped map. It has to take the wrapped map and not the caller's, because the asynchronous request also passes that same map to OapsBridgeObserver.

The real fault sits in the catch block of the asynchronous request. For an IllegalArgumentException it calls e.getMessage().toLowerCase() straight away, and a message is optional on any Throwable. With a null message that line throws a NullPointerException from inside the handler. The CompatCallback is never told, the unregister step below it is skipped, and the new exception leaves the method once the finally block has released the client.

Take new IllegalArgumentException() raised by the insert. Under the present lines the caller gets a NullPointerException, no response, and an observer that is still registered. Under the new lines the classification reads the message once and finds it null, so it builds a map with code -4 and "error: fail access provider". The callback receives that, and the observer is unregistered. I choose -4 because nothing in such an exception says the url is unknown, and -4 is already the answer for every unexplained failure.

Now take an IllegalArgumentException whose message is "unknown url foo". Both versions lower-case the two sides and find the phrase, so both give -9 with "error: unknown url". That code matters beyond its number, since CompatCallback compares the response code with -9 to decide on its compatibility path. An IllegalStateException carrying the same text gives -4 before and after, because the type check stays in front of the text check.

I considered one generic runner that acquires a client, invokes a small callback object and releases the client. Once the duplicate query is gone, only two operations remain, an insert and a query, and they treat failure differently: the query prints and returns null, while the insert has to let the exception reach the code that picks a response code. In this file's pre-lambda style, a callback interface with two anonymous classes would be longer than the two short methods it replaces. A private insert that declares RemoteException is plainer, and only releasing is shared.

Moving the insert into its own method shifts one piece of timing. At present the finally block runs after the failure callback, so the client is held while the callback does its work. With the new shape it is released before the exception reaches the catch block. I think that is slightly better, since the compatibility path may do work of its own and has no use for a client that has just failed. Registering the observer still comes before the insert, so a change announced during the insert can still reach it.

On the response side, both getDefResponse overloads build the same -8 map and overlay the first row. I keep that in the list overload and let the cursor overload only read and close. It still has a catch around the read, gets the rows already read if reading fails partway, closes the cursor in the finally block and then asks the list overload for the answer. A null cursor therefore gives code -8 and "error: remote no support" as before, and a first row holding code 1 still replaces the -8.

The error maps need care in one place. requestOld builds a response holding only code -9 and no message, while the other sites set both. If the shared builder always set a message, that response would gain a key it does not have today. So the builder accepts a null message and then sets the code alone. I give -4, -8 and -9 names, because the -9 in requestOld and the -9 in the failure handler mean the same thing and only the comments say so.

Request wrapping has the same kind of duplication: the null-tolerant copy of the caller's map and the version string "4.0.3". One copy helper and a pair of constants cover both methods. The two wrappers must not be merged further, because wrapperCompatibleRequest adds no versionCode key and sets the enter id on its own terms. What the provider receives has to stay the same, so each method keeps writing exactly the keys it writes now, at the same point after its credentials.

Very little changes around this. The Build import has no remaining use in the lines I replace, and RemoteException takes its place for the insert helper. All helpers are private and static, so no public method appears, disappears or changes its parameters. The names already used for locals, odd as some are, stay where the surrounding lines still need them.

A test should pin the failure mapping first: an IllegalArgumentException with no message, one with "Unknown URL" in mixed case, one with other text, and a different exception type, checking the code, the message and that the observer is unregistered. Next I would check that the client is released exactly once after a successful insert, a failed insert and a failed query. Finally, a null cursor and a null list should both give the -8 default, the requestOld response should carry no message, and the compatible wrapper should still omit versionCode.

@@ -17,7 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import params.ParamsBase;
@@ -40,6 +40,31 @@
 import com.fenrenia.oaps.api.OapsLogger;
 
 public class Utilies {
+
+    /**
+     * Sent as "version" by both request wrappers.
+     */
+    private static final String VERSION_NAME = "4.0.3";
+
+    /**
+     * Sent as "versionCode" by wrapperRequest only.
+     */
+    private static final String VERSION_CODE = "403";
+
+    /**
+     * The provider could not be reached or failed while handling the call.
+     */
+    private static final int CODE_ACCESS_FAIL = -4;
+
+    /**
+     * Default when the provider returned no usable row.
+     */
+    private static final int CODE_NO_SUPPORT = -8;
+
+    /**
+     * The provider does not know the Uri; CompatCallback sends this to its compatibility path.
+     */
+    private static final int CODE_UNKNOWN_URL = -9;
 
     /**
      * Set by init; wrapperRequest adds it only when ENTER_ID is also non-empty.
@@ -82,18 +107,9 @@
     }
 
     public static Map<String, Object> getDefResponse(Cursor cursor) {
-        Map<String, Object> def = new HashMap<String, Object>();
-        // Starting from a -8 "remote no support" map means a null, empty or failing cursor still
-        // yields a code; keys from the first row then overwrite these defaults.
-        ResponseMapEditor.wrap(def).setCode(-8).setMessage("error: remote no support");
+        List<Map<String, Object>> response = null;
         try {
-            List<Map<String, Object>> response = getResponse(cursor);
-            if (response != null && response.size() > 0) {
-                Map<String, Object> o = response.get(0);
-                if (o != null && !o.isEmpty()) {
-                    def.putAll(o);
-                }
-            }
+            response = getResponse(cursor);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -106,14 +122,15 @@
                 e.printStackTrace();
             }
         }
-        return def;
+        // A null, empty or failing cursor ends up as a null or empty list, which gets the default.
+        return getDefResponse(response);
     }
 
     public static Map<String, Object> getDefResponse(List<Map<String, Object>> in) {
-        Map<String, Object> def = new HashMap<String, Object>();
-        // Same defaulting as the Cursor overload, but nothing is closed; only the first element of
+        // Starting from a -8 "remote no support" map means a null or empty list still yields a
+        // code; keys from the first row then overwrite these defaults. Only the first element of
         // the list is used.
-        ResponseMapEditor.wrap(def).setCode(-8).setMessage("error: remote no support");
+        Map<String, Object> def = errorResponse(CODE_NO_SUPPORT, "error: remote no support");
         if (in != null && in.size() > 0) {
             Map<String, Object> o = in.get(0);
             if (o != null && !o.isEmpty()) {
@@ -196,12 +213,7 @@
      * 加工下请求， 主要是填充密钥信息
      */
     public static Map<String, Object> wrapperRequest(Context context, Map<String, Object> in) {
-        // Copies into a new map so the caller's map is left unchanged; null input gives a map
-        // holding only the added keys.
-        Map<String, Object> nin = new HashMap<String, Object>();
-        if (in != null) {
-            nin.putAll(in);
-        }
+        Map<String, Object> nin = copyRequest(in);
         // Secret and enter id are added only as a pair; if either is empty, neither is added and
         // the base package is skipped as well.
         if (!TextUtils.isEmpty(SECRET) && !TextUtils.isEmpty(ENTER_ID)) {
@@ -215,85 +227,97 @@
             }
         }
         // Set last, so these override any same-named keys the caller supplied.
-        nin.put("version", "4.0.3");
-        nin.put("versionCode", "403");
+        nin.put("version", VERSION_NAME);
+        nin.put("versionCode", VERSION_CODE);
         return nin;
     }
 
-    public static Map<String, Object> wrapperCompatibleRequest(Map<String, Object> in) {
+    /**
+     * 复制请求数据
+     */
+    private static Map<String, Object> copyRequest(Map<String, Object> in) {
+        // Copies into a new map so the caller's map is left unchanged; null input gives an empty
+        // map, which then holds only the keys added by the wrapper.
         Map<String, Object> nin = new HashMap<String, Object>();
         if (in != null) {
             nin.putAll(in);
         }
+        return nin;
+    }
+
+    public static Map<String, Object> wrapperCompatibleRequest(Map<String, Object> in) {
+        Map<String, Object> nin = copyRequest(in);
         // Adds the enter id even when no secret is set, and adds no versionCode key.
         if (!TextUtils.isEmpty(ENTER_ID)) {
             ParamsBase.wrap(nin).setEnterId(ENTER_ID);
         }
-        nin.put("version", "4.0.3");
+        nin.put("version", VERSION_NAME);
         return nin;
     }
 
     public static void requestOld(Context context, Map<String, Object> in, final Callback callback) {
         // Does not contact the provider: a cursor built from a -9 map goes straight to
         // CompatCallback, which sends code -9 to its compatibility path.
-        Map<String, Object> def = new HashMap<String, Object>();
-        ResponseMapEditor.wrap(def).setCode(-9);
-        Cursor cursor = createCursor(def);
+        Cursor cursor = createCursor(errorResponse(CODE_UNKNOWN_URL, null));
         new CompatCallback(context, callback).onResponse(in, cursor);
     }
 
+    /**
+     * 构造错误响应
+     */
+    private static Map<String, Object> errorResponse(int code, String message) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        // A null message leaves the message key out instead of storing null.
+        if (message == null) {
+            ResponseMapEditor.wrap(response).setCode(code);
+        } else {
+            ResponseMapEditor.wrap(response).setCode(code).setMessage(message);
+        }
+        return response;
+    }
+
+    /**
+     * 将访问provider的异常转换成错误响应
+     */
+    private static Map<String, Object> providerError(Throwable e) {
+        // An IllegalArgumentException whose message contains "Unknown URL", ignoring case, maps
+        // to -9, which sends CompatCallback to its compatibility path. Every other failure,
+        // including one without a message, maps to -4.
+        String message = e.getMessage();
+        if (e instanceof IllegalArgumentException && message != null
+                && message.toLowerCase().contains("Unknown URL".toLowerCase())) {
+            return errorResponse(CODE_UNKNOWN_URL, "error: unknown url");
+        }
+        return errorResponse(CODE_ACCESS_FAIL, "error: fail access provider");
+    }
+
 
     /**
      * 传入数据，转换成请求
      */
     public static void request(final Context context, Map<String, Object> in, ICallback callback, ContentValues contentValues) {
-        Map<String, Object> nin = null;
         // A null callback is replaced by DefauleCallback, whose handler does nothing, so
         // CompatCallback always has a delegate.
         ICallback delegate = callback != null ? callback : new DefauleCallback();
         CompatCallback compatCallback = new CompatCallback(context, delegate);
-        Uri hupgradeProvider = null;
         OapsBridgeObserver observer = null;
-        ContentProviderClient contentProviderClient = null;
         try {
-            nin = wrapperRequest(context, in);
-            String data = ContentEncoder.encode(context, nin);
-            hupgradeProvider = Uri.parse(data);
+            Map<String, Object> nin = wrapperRequest(context, in);
+            Uri hupgradeProvider = toUri(context, nin);
             // The observer is registered on the Uri before the insert, so a change notified for
             // that Uri during the insert can still reach it.
             observer = new OapsBridgeObserver(context, nin, compatCallback, hupgradeProvider);
             ContentResolver resolver = context.getContentResolver();
             resolver.registerContentObserver(hupgradeProvider, false, observer);
-            // If no provider matches the Uri the client is null, and the insert's failure is
-            // reported through the catch below as code -4.
-            contentProviderClient = resolver.acquireUnstableContentProviderClient(hupgradeProvider);
-            contentProviderClient.insert(hupgradeProvider, contentValues);
+            insert(context, hupgradeProvider, contentValues);
         } catch (Throwable e) {
             e.printStackTrace();
-            Map<String, Object> dmap = new HashMap<String, Object>();
-            // An IllegalArgumentException whose message contains "Unknown URL", ignoring case,
-            // maps to -9, which sends CompatCallback to its compatibility path. Every other
-            // failure maps to -4.
-            if (e instanceof IllegalArgumentException && e.getMessage().toLowerCase().contains("Unknown URL".toLowerCase())) {
-                ResponseMapEditor.wrap(dmap).setCode(-9).setMessage("error: unknown url");
-            } else {
-                ResponseMapEditor.wrap(dmap).setCode(-4).setMessage("error: fail access provider");
-            }
             // The caller's original map is passed; CompatCallback wraps it again itself.
-            compatCallback.onResponse(in, createCursor(dmap));
+            compatCallback.onResponse(in, createCursor(providerError(e)));
             // Only the failure path unregisters the observer here.
             if (observer != null) {
                 context.getContentResolver().unregisterContentObserver(observer);
             }
-        } finally {
-            // Runs on success and on failure, releasing any client that was acquired.
-            if (contentProviderClient != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.release();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
         }
     }
 
@@ -311,10 +335,7 @@
     public static Cursor request(Context context, Map<String, Object> in) {
         // Same encoding as the async form, but it queries instead of inserting and returns the
         // cursor. The cursor is null when the query fails, and the caller must close it.
-        Map<String, Object> nin = wrapperRequest(context, in);
-        String data = ContentEncoder.encode(context, nin);
-        Uri hupgradeProvider = Uri.parse(data);
-        Cursor query = query(context, hupgradeProvider);
+        Cursor query = support(context, in);
         // Path and type come from the caller's unwrapped map and are used only for the log line.
         String aMap = AppRequestParams.create(in).getPath();
         int type = AppRequestParams.create(in).getType();
@@ -330,10 +351,15 @@
      */
     public static Cursor support(Context context, Map<String, Object> in) {
         // Same as request(Context, Map), without the logging.
-        Map<String, Object> nin = wrapperRequest(context, in);
-        String data = ContentEncoder.encode(context, nin);
-        Uri hupgradeProvider = Uri.parse(data);
-        return query(context, hupgradeProvider);
+        return query(context, toUri(context, wrapperRequest(context, in)));
+    }
+
+    /**
+     * 将加工后的请求编码成Uri
+     */
+    private static Uri toUri(Context context, Map<String, Object> wrapped) {
+        // Expects a map that wrapperRequest has already completed; nothing is added here.
+        return Uri.parse(ContentEncoder.encode(context, wrapped));
     }
 
     /**
@@ -350,13 +376,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (contentProviderClient != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.release();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
+            releaseClient(contentProviderClient);
         }
         return query;
     }
@@ -365,23 +385,33 @@
      * 发起查询
      */
     public static Cursor query(Context context, Map<String, Object> in, Uri uri) {
+        // Only the Uri decides what is queried; the map is accepted for callers that hold both.
+        return query(context, uri);
+    }
+
+    /**
+     * 发起插入
+     */
+    private static void insert(Context context, Uri uri, ContentValues contentValues) throws RemoteException {
         ContentProviderClient contentProviderClient = null;
-        Cursor query = null;
         try {
+            // Unlike query, failures are left to the caller, which turns them into a response
+            // code. If no provider matches the Uri the client is null and the insert fails.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-            query = contentProviderClient.query(uri, null, null, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            contentProviderClient.insert(uri, contentValues);
         } finally {
-            if (contentProviderClient != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.release();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
-        }
-        return query;
+            releaseClient(contentProviderClient);
+        }
+    }
+
+    /**
+     * 释放ContentProviderClient
+     */
+    private static void releaseClient(ContentProviderClient contentProviderClient) {
+        // Null when no provider matched the Uri or acquiring the client failed.
+        if (contentProviderClient != null) {
+            contentProviderClient.release();
+        }
     }
 
 
